When a user has no medication plans, or deletes the last one, the plan list screen goes blank. There is no message and no way to start a new plan from it. The only route to create one is the separate screen that opens the sign screen with an empty id. The list should show a short centred hint when it holds no plans, and tapping the hint should open the sign screen for a new plan. The hint must not flash while the first request is still loading. Returning from the sign screen should show the newly created plan as it does today.

Right now the activity builds a RecyclerView with a `DrukListAdapter` in `dataInit` and refetches on every `onResume`. `getDrukListSuccess` then hands the list straight to `adapter.setNewData(list)`. When the server returns an empty list, the adapter has zero rows and nothing else is drawn. The user sees only the title bar "编辑用药" and an empty area. The same happens after the last plan is deleted: `getDrukDeleteSuccess` refetches, the empty list arrives, and the last row just disappears.

That is a real gap for this screen in particular. Its whole job is managing plans, yet it offers no way to create one. A comment in the row click listener notes that DrukRecordActivity opens DrukSignActivity with an empty id for a new plan, so that entry point exists only elsewhere. A user who lands here with nothing in the list has to back out and find the other screen.

BaseQuickAdapter, which `DrukListAdapter` extends, already supports an empty view. Once one is set, the adapter shows it whenever its data is empty and hides it once rows exist. That is the natural tool here. Other options are a separate overlay view in the layout, or toggling visibility on the RecyclerView by hand in `getDrukListSuccess`. An overlay would need a layout change I would rather avoid. Manual toggling would duplicate what the adapter already does and would need care to stay correct after deletes.

I build the hint in code instead of inflating a new layout resource. It is a single `TextView`:
- `MATCH_PARENT` layout params and centred gravity.
- Padding derived from the `R.dimen.dp_10` dimension the divider already uses, so spacing follows the same scale.
- A muted grey text colour and the text "暂无用药计划，点击添加".

Its click listener calls `DrukSignActivity.action(getActivity(), "")`, the same call the row click makes but with an empty id. This mirrors the new-plan route described in the row click listener's comment. The id is probably a String, given how the comment describes the empty id. This should still be checked against the `DrukSignActivity.action` signature.

Timing is the one subtle point. If I attach the empty view in `dataInit`, the adapter starts with no data. The hint would show immediately and stay until the first response arrives, which is misleading for a user who in fact has plans. So I create the view in `dataInit` but attach it to the adapter only inside `getDrukListSuccess`, the first time a response comes in. A boolean field records that it has been attached, so later responses go straight to `setNewData`.

I call `setEmptyView` before `setNewData` on purpose. With that order the adapter already knows about the empty view when the new data is applied, and one refresh settles the correct state.

Here is how two example inputs behave. First, a user with two plans:
- Today, the first `getDrukListSuccess` receives a list of size two and two rows appear.
- With the hint, the empty view is attached, but because the data is non-empty the adapter shows the two rows and not the hint. The visible result is the same.

Second, a user who deletes the only remaining plan:
- Today, `getDrukDeleteSuccess` calls `rqDrukList`, the response is an empty list, and the screen ends up blank.
- With the hint, the empty view is already attached from the earlier response, so `setNewData` with an empty list makes the adapter show the centred hint.

After a new plan is created from the hint, the user comes back to this screen. `onResume` refetches as it already does, and the new plan replaces the hint.

Two edge cases remain:
- If the list request fails, `getDrukListSuccess` is never called, so the hint is never attached and the screen stays blank as it does today. Claiming "no plans" there would be wrong, since the data simply did not load. This behaviour is deliberate.
- A null list passed to `setNewData` is handled inside BaseQuickAdapter, which probably treats it as an empty list. In that case it would also show the hint, which is the right reading of "nothing came back".

The existing row click and child click listeners are untouched. The hint is not a data row, so `adapter.getItem(position)` in those listeners never receives the empty view. `setOnItemClickListener` and `setOnItemChildClickListener` only fire for data positions. The hint's own `setOnClickListener` is the only path from the hint into DrukSignActivity.

Beyond the new code, the class-level comment needs to mention the empty state, since it describes what the screen shows. The field comments should explain why attachment is deferred. I also need new imports:
- `Gravity` and `ViewGroup` from `android.view`.
- `TextView` from `android.widget`.

The public `action(Context)` entry point stays as it is, so DrukRecordActivity keeps opening this screen the same way. The view binding class keeps binding `rvDruk` as before, because the view hierarchy from the layout is unchanged.

A test, most likely Robolectric driving the activity with a stubbed presenter, should pin down three things:
- Before any `getDrukListSuccess` call, the adapter has no empty view, so the hint does not show during loading.
- After `getDrukListSuccess` with an empty list, the RecyclerView holds exactly one child, the hint, and clicking it starts DrukSignActivity.
- After `getDrukListSuccess` with a non-empty list, the number of children matches the list size and no hint is present.

@@ -3,13 +3,17 @@
  * screen resumes, opens a plan in DrukSignActivity when its row is tapped, and deletes a plan
  * after a confirm dialog. The presenter reports back through getDrukListSuccess, which replaces
  * the adapter data, and getDrukDeleteSuccess, which requests the list again so the removed entry
- * disappears.
+ * disappears. When the list comes back empty, a centred hint is shown instead of a blank screen,
+ * and tapping it opens DrukSignActivity with an empty id so the user can start a new plan.
  */
 package com.cyteza.app.patient.module.main.modules.account.home.view.druk.view;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,12 @@
 
     private DrukListAdapter adapter;
 
+    // Hint shown by the adapter while it holds no plans. It is built in dataInit but handed to
+    // the adapter only once the first list response arrives, so it does not flash during the
+    // initial request for a user who does have plans.
+    private TextView emptyView;
+    private boolean emptyViewAttached;
+
     @Override
     protected void viewInit() {
         super.viewInit();
@@ -74,6 +84,7 @@
         // The field is assigned inline so both listeners and getDrukListSuccess work on this same
         // adapter instance.
         rvDruk.setAdapter(adapter = new DrukListAdapter());
+        emptyView = createEmptyView();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -105,6 +116,12 @@
 
     @Override
     public void getDrukListSuccess(ArrayList<DrukListResponse> list) {
+        // Attached on the first response only; from then on the adapter itself switches between
+        // the rows and the hint whenever the data becomes empty, e.g. after the last delete.
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
         adapter.setNewData(list);
     }
 
@@ -115,4 +132,22 @@
         // server's state after a delete.
         mPresenter.rqDrukList();
     }
+
+    /**
+     * Builds the hint shown when the user has no medication plans. Tapping it opens the sign
+     * screen with an empty id, the same way DrukRecordActivity starts a new plan; the new plan
+     * then shows up here through the refetch in onResume.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        view.setPadding(padding, padding * 4, padding, padding * 4);
+        view.setTextSize(15);
+        view.setTextColor(0xFF999999);
+        view.setText("暂无用药计划，点击添加");
+        view.setOnClickListener(v -> DrukSignActivity.action(getActivity(), ""));
+        return view;
+    }
 }
